The network item in the status bar redraws its icon for every connectivity report the moment it arrives. When the device moves from cable to Wi-Fi, or a link drops for an instant, the item flashes the disconnected icon although the user never really goes offline.

Keep the current connected icon through a short loss, and show the disconnected icon only once the loss has lasted two seconds. A returning or different connection must still appear at once, and so must a loss that is the first thing reported after the item starts. Nothing may change the icon late, after the item is destroyed.

Today changeEthernetState maps its two flags straight to a drawable. Connected with isEtherNet gives the Ethernet icon, connected without it gives the Wi-Fi icon, and not connected gives the disconnected icon. There is no memory of what was shown before and no notion of time, so each call replaces the icon on the spot.

That is a poor fit for how a connection moves. When the default network switches from cable to Wi-Fi, Android can announce the old network going away before it announces the new one. The listener calls this method with false for a loss and with true for a connection, so a handover can come through as two calls, and the first of them paints a state that is about to be wrong.

Take a device on Ethernet whose cable is pulled, with Wi-Fi taking over 800 milliseconds later. Under the present lines the call with isConnect false puts up top_status_ethernet_disconnected immediately, and the call with true and false replaces it with top_status_wifi_connected 800 milliseconds afterwards. The user sees a warning flash for a change the system handles by itself. With the hold in place the Ethernet icon stays up for those 800 milliseconds, the Wi-Fi report cancels the wait, and the disconnected icon never appears.

The rule I want is asymmetric. Good news is shown at once and bad news has to last. Delaying connected reports as well would make the item feel sluggish and would gain nothing, because a connected report is already the settled answer. So only the step from a connected icon to the disconnected one is held, for LOSS_HOLD_MS, which is 2000 milliseconds. That is a judgement call: long enough to cover an ordinary switch, short enough that a real outage is still noticed quickly. It is a single constant, so it is easy to tune on real hardware.

To decide whether a loss must be held, the view has to know what it currently shows. I model that with a small private enum, LinkState, whose three values each carry their icon id. This keeps the pairing of state and drawable in one place and leaves changeEthernetState with the simple job of turning its flags into a state. Its signature stays as it is, because the listener calls it statically with the view and two booleans, and those calls have to keep compiling and keep their meaning.

The alternative that suggests itself is to put the delay in the listener or in NetWorkManager. I prefer the view. The facts being reported are correct when they arrive, and it is only their presentation that should be calmer. Anything else that relies on the manager's state probably wants the truth immediately. The view is also where onDestroy lives, which is where a pending wait has to end.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window treats posted work differently across Android versions, and I do not want the moment at which a loss shows to depend on attachment. The Runnable is a single field, so removing it from the handler is exact and no fresh object is made per report.

A second loss report during the wait needs care. Connectivity broadcasts can repeat, and restarting the timer on each one could push the disconnected icon back again and again while the device really is offline. The lossPending flag prevents that: the first loss starts the wait and later ones leave it alone. With a loss at 0 and another at 500 milliseconds, the icon changes at 2000, not at 2500. Under the present lines it changes at 0 and is simply set again at 500.

The start of the item's life is a separate case. The constructor puts up the Ethernet-connected icon as a default before anything is known. If I counted that as a shown connection, a device that boots offline would claim to be wired for two more seconds. So shownState stays null until a report has been applied, and a loss that meets null goes straight to the screen. The default is a placeholder and earns no grace period.

Destruction matters for the same timer. If the item goes away while a loss is held, the Runnable would otherwise fire later against a view that is finished and keep it reachable until then. onDestroy therefore drops the pending loss, and does so before unregistering, since unregisterReceiver can throw and the timer should be gone either way. It also sets shownState back to null. If onCreate runs again, the icon left from last time may be stale, so the first report is applied without a hold. A stray report after destruction likewise finds null and starts no timer.

I considered skipping the drawable call when the reported state equals the shown one. It would save a little work, but today every connected report sets the icon again with the view's current theme, and something could rely on that refresh. So showState always sets the drawable. A brief loss followed by the same connection just sets the same icon again, which the user cannot notice.

The fields are plain, without locking. The receiver is registered with the two-argument registerReceiver, which delivers on the main thread, and the Handler runs there too. The listener probably calls the view directly from that delivery; this is worth checking, because a call from a background thread could race with the Runnable. Setting an icon on a view from another thread would already be wrong today, so the hold adds no new demand.

The comments have to follow the behaviour. The description of changeEthernetState says that not connected always gives the disconnected icon, which stops being true for the first two seconds of a loss, so it needs to describe the hold. It is still true that isEtherNet makes no difference when isConnect is false. The file's opening summary should mention the wait as well, and the constructor's remark about the default icon should say why that icon is not treated as a known state.

Tests should drive changeEthernetState with a controllable main looper and pin down the timing. Ethernet, then loss, then Wi-Fi inside the hold must never show the disconnected drawable. Ethernet followed by a loss alone must show it at 2000 milliseconds and not before, and a repeated loss must not move that moment. A loss as the first report must show at once. Finally, a loss followed by onDestroy must leave the icon untouched however far the clock is advanced, and after a new onCreate the first loss must again show without delay.

@@ -5,6 +5,8 @@
  * and asks ConfigLoader for the launcher config so the callback can keep its network entry.
  * onCreate registers the manager's receiver for connectivity changes and onDestroy unregisters it,
  * so the two calls must come in pairs. onActivate reads the stored entry to choose what to launch.
+ * A lost connection is held back for a short time before it is shown, so that a switch between
+ * networks does not flash the disconnected icon; onDestroy ends any such wait.
  */
 package com.ralsadex.waterfall.overseas.statusbar.widget.statusbaritem;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -48,13 +52,54 @@
      */
     public LauncherConfig.NavigationBean navigationConfig;
 
+    /**
+     * How long, in milliseconds, a loss must last before the disconnected icon replaces a
+     * connected one.
+     */
+    private static final long LOSS_HOLD_MS = 2000L;
+
+    /**
+     * The connection states the item can show, each with its icon.
+     */
+    private enum LinkState {
+        ETHERNET(R.drawable.top_status_ethernet_connected),
+        WIFI(R.drawable.top_status_wifi_connected),
+        DISCONNECTED(R.drawable.top_status_ethernet_disconnected);
+
+        final int iconId;
+
+        LinkState(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * State of the last report that reached the icon. It is null until the first report, and again
+     * after onDestroy; while it is null, a loss is shown without waiting.
+     */
+    private LinkState shownState;
+    /**
+     * True while a loss has been reported but is not shown yet.
+     */
+    private boolean lossPending;
+    // Bound to the main looper, so the wait does not depend on the view being attached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoss = new Runnable() {
+        @Override
+        public final void run() {
+            lossPending = false;
+            showState(LinkState.DISCONNECTED);
+        }
+    };
+
     public NetworkStatusBarItemView(Context context) {
         this(context, null);
     }
 
     public NetworkStatusBarItemView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Default icon and label shown before any connection state has been applied.
+        // Default icon and label shown before any connection state has been applied. The icon is
+        // not recorded in shownState, so even a loss replaces it at once.
         setTopIconDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.top_status_ethernet_connected, context.getTheme()));
         setTopIconText(context.getString(R.string.ethernet_name));
         NetWorkManager manager = new NetWorkManager();
@@ -83,24 +128,56 @@
     }
 
     /**
-     * Picks one of three icons. Connected with isEtherNet gives the Ethernet icon, and connected
-     * without it gives the Wi-Fi icon. Not connected always gives the Ethernet-disconnected icon,
-     * so (false, true) and (false, false) look the same.
+     * Takes a connection report and picks one of three icons. Connected with isEtherNet gives the
+     * Ethernet icon, and connected without it gives the Wi-Fi icon, both at once. Not connected
+     * gives the Ethernet-disconnected icon whatever isEtherNet says, but if a connection is being
+     * shown, its icon stays until the loss has lasted LOSS_HOLD_MS. A connected report within that
+     * time cancels the loss.
      */
     public static final void changeEthernetState(NetworkStatusBarItemView view, boolean isConnect, boolean isEtherNet) {
         Logger.log("NetworkStatusBarItemView", "changeEthernetState isConnect=" + isConnect + " isEtherNet=" + isEtherNet);
         if (isConnect) {
-            if (isEtherNet) {
-                view.setTopIconDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                        R.drawable.top_status_ethernet_connected, view.getContext().getTheme()));
-            } else {
-                view.setTopIconDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                        R.drawable.top_status_wifi_connected, view.getContext().getTheme()));
-            }
+            view.applyReport(isEtherNet ? LinkState.ETHERNET : LinkState.WIFI);
         } else {
-            view.setTopIconDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                    R.drawable.top_status_ethernet_disconnected, view.getContext().getTheme()));
-        }
+            view.applyReport(LinkState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Shows the reported state now, or starts the wait if it is a loss that would replace a
+     * connected icon.
+     */
+    private void applyReport(LinkState reported) {
+        boolean connectionShown = this.shownState == LinkState.ETHERNET || this.shownState == LinkState.WIFI;
+        if (reported == LinkState.DISCONNECTED && connectionShown) {
+            // A repeated loss report must not restart the wait, or the icon could be put off for
+            // as long as reports keep coming.
+            if (!this.lossPending) {
+                this.lossPending = true;
+                this.holdHandler.postDelayed(this.showLoss, LOSS_HOLD_MS);
+            }
+            return;
+        }
+        dropPendingLoss();
+        showState(reported);
+    }
+
+    /**
+     * Ends the wait for a held loss, if there is one, without showing the loss.
+     */
+    private void dropPendingLoss() {
+        this.holdHandler.removeCallbacks(this.showLoss);
+        this.lossPending = false;
+    }
+
+    /**
+     * Records the state and sets its icon. The icon is set even if the state has not changed, so
+     * every applied report picks up the current theme.
+     */
+    private void showState(LinkState state) {
+        this.shownState = state;
+        setTopIconDrawable(ResourcesCompat.getDrawable(getContext().getResources(),
+                state.iconId, getContext().getTheme()));
     }
 
     /**
@@ -170,6 +247,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A held loss must not reach the icon after this point. Clearing shownState lets the first
+        // report after another onCreate show at once. Both come before unregisterReceiver, which
+        // can throw.
+        dropPendingLoss();
+        this.shownState = null;
         NetWorkManager manager = this.netWorkManager;
         Context context = getContext();
         // Must match the registration made in onCreate; unregisterReceiver throws
